The readable text of a lookup object is hard to use when reading message output. The first peer id is printed as signed decimal bytes run together, so the individual bytes cannot be told apart. The second is printed as hex without leading zeros, under the same label, and its length line is not indented.

Both ids should be shown the same way: clearly named as initial or final, as two-digit hex bytes, with long ids broken over several rows. An absent or empty id should be stated as such, and the stray blank line before the closing tag should go. The encoded message must not change.

The text form of a lookup exists so that a person can see which peer id a message asks for. Right now it fails at that for the one field that matters most. The loop over `peerId1` does `result += peerId1[i]`, and appending a byte to a string gives its signed decimal value. Nothing separates one byte from the next, so the output is a run of digits with an occasional minus sign.

That loss is real and not just ugly. The two-byte id 1, 12 and the two-byte id 11, 2 both come out as `112`. Two different peers therefore look identical in the output, and nobody can work back from the digits to the bytes. A reader who compares a lookup with an id seen elsewhere has nothing reliable to compare.

The second id takes a different path. Its loop uses `Integer.toHexString(peerId2[i] & 0xFF)` followed by a space. That is better, because the mask removes the sign and the space separates the bytes, but a value below 16 gives a single digit. The columns then drift, and the two ids of one lookup are in two different notations even though they are the same kind of value with the same length.

The labels add to the confusion. Both ids are introduced by `Peer-ID: `, so only their order tells them apart. The length lines do carry a 1 and a 2, but they appear only when `hasLengthField` is set. The one for the second id also lacks the two leading spaces that its neighbours have, so it looks as if it belonged to something outside the element.

A concrete case helps. Take a first id of 10, 20, -1, 5 with length fields and no second id. The present lines give `  Length of Peer-ID 1: 4`, then `  Peer-ID: 1020-15`, then an empty line, then `</PLookup>`. The empty line appears because the first id already ends its own line and the closing literal starts with another newline. If the same four bytes stood in the second id, they would read `a 14 ff 5 `.

With the new lines, the first case gives `  Length of Peer-ID 1: 4`, `  Peer-ID 1 (initial):`, a row `    0a 14 ff 05`, then `  Peer-ID 2 (final): none` and directly `</PLookup>`. The same bytes as a second id give exactly the same row under `  Peer-ID 2 (final):`. Equal ids now look equal wherever they stand, and different ids of the same length always look different.

The smallest fix would be to copy the hex loop from the second id to the first. I decide against that because it leaves two loops that can drift apart again, and that drift is how the output ends up in two notations. It would also keep the single-digit bytes and the shared label. One private method, `describePeerId`, called once for each id, makes the two entries the same by construction.

I keep bytes separated by spaces, as the second id already has them, and do not join them into one long word. Separate pairs are easier to count and to compare by eye. The price is that a text search for a whole id has to include the spaces, and that an id longer than one row has to be searched row by row. For output meant for reading, I think that is the right side to err on.

Rows hold 16 bytes, set by `BYTES_PER_ROW`. A 20-byte id therefore takes one full row and a second row of four bytes. The row loop writes the indentation when the index is a multiple of 16 and a single space otherwise, and it ends the row after the sixteenth byte or after the last byte of the id. At exactly 16 bytes both conditions hold for the same byte, but they sit in one test, so only one newline is written and no empty row follows.

Absence needs a decision too. Today a missing second id leaves no trace except the odd empty line, which a reader cannot interpret. Saying `none` is short and cannot be mistaken for data. The check sits in `describePeerId` before the length line, so an id that is absent never gets a length printed for it. It applies to the first id as well, so a missing first id is reported in the same words, whereas the present loop would fail on it if the length were not zero.

An id that is present but has length zero is a different state, and I want the text to show the difference. The row method returns `(empty)` when `peerIdLength` is 0. Under the present lines such an id prints the label and nothing after it, which looks like output cut short.

I deliberately keep `peerIdLength` as the loop bound and do not switch to the length of the array. The class treats that field as the size of both ids, and it is the number shown on the length line, so the text would contradict itself if the rows followed another count. The consequence is that an array handed to `setPeerId1` with fewer bytes than that still fails in `toString`, as it does today, and a longer one is shown only up to that length. The comment on the setter names only `getBytes`, so I extend it to say this.

As for who is affected, `P2ppMessage` appends the lookup's `toString()` to its own text, so the new rows appear inside the message output as well. The result still ends with the closing tag and a newline, so whatever follows it starts on a fresh line as before. It is probably only ever read by people, but a quick search for code that picks the text apart is worthwhile. The encoding takes no part in this, since only `toString` and its private helpers produce the new text.

A test should pin the notation and the borders. An id of 10, 20, -1, 5 must give the row `    0a 14 ff 05` in both positions. Ids of 16, 17 and 20 bytes must give one, two and two rows. A lookup with one id must contain `Peer-ID 2 (final): none`, with no length line for the second id and no empty line before the closing tag. With length fields, both length lines must start with two spaces. The pair 1, 12 and 11, 2 makes a good last case, because it must now give `01 0c` and `0b 02`.

@@ -7,6 +7,20 @@
 /**
  * The PLookup class represents the Peer-ID Lookup object used in various object
  * types.
+ * <p>
+ * The text form given by toString shows both peer ids in the same way: a label
+ * that names the id, followed by rows of two-digit hex bytes. For example, the
+ * text of a lookup for a single 20-byte peer id with explicit length fields
+ * ends like this:
+ * 
+ * <pre>
+ *   Length of Peer-ID 1: 20
+ *   Peer-ID 1 (initial):
+ *     0a 14 ff 05 1b 2c 3d 4e 5f 60 71 82 93 a4 b5 c6
+ *     d7 e8 f9 00
+ *   Peer-ID 2 (final): none
+ * &lt;/PLookup&gt;
+ * </pre>
  * 
  */
 public class PLookup extends TlvObject {
@@ -19,6 +33,10 @@
      */
     private boolean rangeFlag;
 
+    /**
+     * The initial peer id and the optional final peer id. The text form labels them "Peer-ID 1
+     * (initial)" and "Peer-ID 2 (final)".
+     */
     private byte[] peerId1, peerId2;
 
     /**
@@ -32,6 +50,16 @@
     private boolean hasLengthField;
 
     private static final byte typeCode = 0x02;
+
+    /**
+     * The number of peer id bytes shown on one row of the text form.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
+    /**
+     * The indentation of the peer id rows, one step deeper than the labels above them.
+     */
+    private static final String ROW_INDENT = "    ";
 
     // //////////////////////////////////////////
     /**
@@ -173,7 +201,11 @@
 
     // ///////////////////////////////////////////
     /**
-     * Method toString creates a human-readable string of this object.
+     * Method toString creates a human-readable string of this object. Both peer
+     * ids are always mentioned: one that is absent is shown as "none", and one
+     * of length zero as "(empty)".
+     * 
+     * @return String The text form, ending with the closing tag and a newline.
      */
     public String toString() {
         String result = new String("<PLookup>\n");
@@ -190,31 +222,10 @@
             result += "(not a range lookup)\n";
         }
 
-        if (hasLengthField) {
-            result += "  Length of Peer-ID 1: " + peerIdLength + "\n";
-        }
-
-        result += "  Peer-ID: ";
-
-        for (int i = 0; i < peerIdLength; i++) {
-            result += peerId1[i];
-        }
-
-        result += "\n";
-
-        if (peerId2 != null) {
-            if (hasLengthField) {
-                result += "Length of Peer-ID 2: " + peerIdLength + "\n";
-            }
-
-            result += "  Peer-ID: ";
-
-            for (int i = 0; i < peerIdLength; i++) {
-                result += Integer.toHexString(peerId2[i] & 0xFF) + " ";
-            }
-        }
-
-        result += "\n</PLookup>\n";
+        result += describePeerId(1, "initial", peerId1);
+        result += describePeerId(2, "final", peerId2);
+
+        result += "</PLookup>\n";
         return (result);
     }
 
@@ -249,9 +260,86 @@
 
     /**
      * The array is stored as given, without a copy; peerIdLength is not updated, so a shorter
-     * array breaks getBytes.
+     * array breaks getBytes and toString, and toString shows only the first peerIdLength bytes
+     * of a longer one.
      */
     public void setPeerId1(byte[] peerId1) {
         this.peerId1 = peerId1;
     }
+
+    // ///////////////////////////////////////////////////
+    // Text form
+    // ///////////////////////////////////////////////////
+
+    /**
+     * Creates the lines that describe one peer id: the length, if length fields
+     * are in use, the label and the bytes.
+     * 
+     * @param position
+     *            1 for the initial peer id, 2 for the final one
+     * @param role
+     *            the word shown in brackets after the position
+     * @param peerId
+     *            the peer id, or null if it is absent
+     */
+    private String describePeerId(int position, String role, byte[] peerId) {
+        String label = "  Peer-ID " + position + " (" + role + "):";
+
+        // An absent id has no length either, so only the label is shown.
+        if (peerId == null) {
+            return label + " none\n";
+        }
+
+        String result = "";
+
+        if (hasLengthField) {
+            result += "  Length of Peer-ID " + position + ": " + peerIdLength + "\n";
+        }
+
+        result += label + "\n";
+        result += formatPeerIdRows(peerId);
+        return result;
+    }
+
+    /**
+     * Creates the indented hex rows of a peer id, each ending with a newline.
+     */
+    private String formatPeerIdRows(byte[] peerId) {
+        if (peerIdLength == 0) {
+            return ROW_INDENT + "(empty)\n";
+        }
+
+        String rows = "";
+
+        for (int i = 0; i < peerIdLength; i++) {
+            int column = i % BYTES_PER_ROW;
+
+            if (column == 0) {
+                rows += ROW_INDENT;
+            } else {
+                rows += " ";
+            }
+
+            rows += formatPeerIdByte(peerId[i]);
+
+            if (column == BYTES_PER_ROW - 1 || i == peerIdLength - 1) {
+                rows += "\n";
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Creates the two-digit hex form of one byte, for example "05" or "ff".
+     */
+    private static String formatPeerIdByte(byte value) {
+        String hex = Integer.toHexString(value & 0xFF);
+
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+
+        return hex;
+    }
 }
